The policy section of the supplementary sign-card bill should show the policy of the rows that actually have one. Today a row with no reason counts as well. An empty last row, for example a freshly added one, hides a valid policy on an earlier row in workflow-form mode. A grid with no rows at all fails instead of showing the missing-policy hint.

`setAttPolicy` reads every row of the "entryentity" grid and builds a reason-to-policy map for `SupSignService.getPolicyContent`. When the bill system description is "2" (workflow form mode), it takes `supSignInfoArr[supSignInfoArr.length - 1]` without looking at what that row holds. Otherwise it collects every row into the map, keyed by `applyreason.name`. A row gets a policy only when `reasonPropertyChanged` finds one for its reason. Clearing the reason sets `attpolicy` back to null, and `switchPerson` leaves one blank row. So rows without a policy are normal, yet both branches treat them as if they carried one.

Take two examples in mode "2". First, rows A (reason with policy 101) and B (just added, no reason). The map becomes one entry with B's reason name and 0. The lookup then probably finds no content, so the missing-policy placeholder appears and the panel collapses, even though A has a policy. Second, with an empty grid the index is -1 and the method throws instead of showing the placeholder. Yet the method's own Javadoc says the policy is only queried when there are rows, and that the missing-policy hint is shown otherwise. In independent mode, row B adds a stray entry with policy 0 next to A's real one. The content service then has to cope with it.

The fix stays inside `setAttPolicy`. I filter the grid rows down to those whose `attpolicy` is non-zero. `getLong` gives 0 for a cleared value, which is how "no policy" shows up here. If that list is empty, I skip the content lookup and leave the result as `Optional.empty()`. The existing else branch then shows `lackpageflex`, hides the editor and collapses the panel, so nothing new is needed for that path. If the list is not empty, the two modes work as before but on the filtered list. Mode "2" takes the last row that has a policy, and the other mode keeps the first policy per reason name. I considered guarding only the empty-array case. That would remove the exception but still let a blank trailing row hide a real policy, which is the more common situation. I also considered fixing this in the callers. But `setAttPolicy` is called from several places, including the bill plugin and `reasonPropertyChanged`, so the method itself is the right place.

Under the new lines, the first example sends a map with A's reason name and 101 and shows that policy. An empty grid, or a grid where no row has a policy, shows the missing-policy hint and makes no service call. When every row has a policy, the map is the same as today. Row order is kept because filtering a stream keeps encounter order, so "last" still means the last such row in the grid. The in-code comment about mode "2" using the last row and the Chinese Javadoc both need updating to say "last row with a policy".

A test should cover four cases: a trailing blank row in mode "2" still shows the earlier row's policy; an empty grid shows the placeholder without throwing; a grid of only blank rows collapses the panel; and a fully filled grid builds the same map as before.

@@ -275,7 +275,7 @@
 
     /**
      * 设置关于补签卡得政策,规则:如果有分录才去查询是否有关于补签卡的政策,
-     * 如果有则读取最后一条数据His政策存在情况进行展现,
+     * 如果有则读取最后一条带有政策的分录His政策存在情况进行展现,
      * 如果没有,则展示政策缺失说明
      *
      * @param view
@@ -286,30 +286,38 @@
         // Rows are read from the grid, so the policy shown reflects the rows as they are currently
         // displayed.
         DynamicObject[] supSignInfoArr = entryGrid.getEntryData().getDataEntitys();
+        // Only rows that carry a policy take part; a row without a reason, or whose reason was
+        // cleared, has no policy and must not hide the policy of the other rows.
+        List<DynamicObject> policyEntryList = Stream.of(supSignInfoArr)
+                .filter(item -> item.getLong("attpolicy") != 0L)
+                .collect(Collectors.toList());
         BillSystemParam billSystemParam = SystemParamQueryUtil.getBillSystemParam();
         String systemDes = billSystemParam.getSystemdes();
 
-        //根据页面模式传递政策数据
-        Map<String, Long> reasonPolicyMap;
-        // When the bill system description is "2", only the last row's reason and policy are sent,
-        // e.g. with three rows it uses index 2. Otherwise one entry per reason name is sent.
-        if ("2".equals(systemDes)) {
-            // 流程表单模式下
-            DynamicObject entryEntityData = supSignInfoArr[supSignInfoArr.length - 1];
-            reasonPolicyMap = Maps.newHashMapWithExpectedSize(1);
-            reasonPolicyMap.put(entryEntityData.getString("applyreason.name"),
-                    entryEntityData.getLong("attpolicy"));
-        } else {
-            // 独立表单模式下,此时需要按照申请事由收集政策
-            reasonPolicyMap = Stream.of(supSignInfoArr).collect(
-                    Collectors.toMap(item -> item.getString("applyreason.name"),
-                            item -> item.getLong("attpolicy"), (item1, item2) -> item1));
-        }
-
-        // 根据排班政策, 确定政策内容, 并且对其进行展示
-        LOG.info("SupSignViewHelper.setAttPolicy.getPolicyContent.start");
-        Optional<String> optional = SupSignService.getPolicyContent(reasonPolicyMap);
-        LOG.info("SupSignViewHelper.setAttPolicy.getPolicyContent.end");
+        Optional<String> optional = Optional.empty();
+        if (!policyEntryList.isEmpty()) {
+            //根据页面模式传递政策数据
+            Map<String, Long> reasonPolicyMap;
+            // When the bill system description is "2", only the last row with a policy is sent.
+            // Otherwise one entry per reason name is sent.
+            if ("2".equals(systemDes)) {
+                // 流程表单模式下
+                DynamicObject entryEntityData = policyEntryList.get(policyEntryList.size() - 1);
+                reasonPolicyMap = Maps.newHashMapWithExpectedSize(1);
+                reasonPolicyMap.put(entryEntityData.getString("applyreason.name"),
+                        entryEntityData.getLong("attpolicy"));
+            } else {
+                // 独立表单模式下,此时需要按照申请事由收集政策
+                reasonPolicyMap = policyEntryList.stream().collect(
+                        Collectors.toMap(item -> item.getString("applyreason.name"),
+                                item -> item.getLong("attpolicy"), (item1, item2) -> item1));
+            }
+
+            // 根据排班政策, 确定政策内容, 并且对其进行展示
+            LOG.info("SupSignViewHelper.setAttPolicy.getPolicyContent.start");
+            optional = SupSignService.getPolicyContent(reasonPolicyMap);
+            LOG.info("SupSignViewHelper.setAttPolicy.getPolicyContent.end");
+        }
         // With content, the editor shows the text, the missing-policy placeholder is hidden and
         // the policy panel expands; without content the placeholder is shown and the panel
         // collapses.
